The WeChat helper can only log in and share plain text. When the app wants to share a page (a check-in result, an invite, a withdraw page), the best it can do today is paste the address into a text message. That arrives as a bare string, with no title, summary or thumbnail card. We want the helper to also share a web page link to WeChat, with a title, a description and an optional thumbnail, to any scene the caller picks. It should behave like the existing share: show the same install toast and report whether the request was handed to the SDK.

The helper holds one registered IWXAPI handle and exposes two actions. loginWithWeChat builds a SendAuth.Req with the user-info scope. shareText wraps a string in a WXTextObject, puts that in a WXMediaMessage, and sends a SendMessageToWX.Req with a timestamped transaction id and the caller's scene. Before building anything, both actions check isWXAppInstalled. If the check fails they show StringResources.error_install_we_chat_app as a short toast and stop. The login action returns nothing and shareText returns false.

The gap is that text is the only message shape the helper knows. Sharing a page through shareText means the address becomes the text and also the description, because shareText copies the text into transaction.description. WeChat then shows a raw string and not a link card. The SDK already models page shares with WXWebpageObject, and WXMediaMessage already carries title, description and thumbData fields. The helper never fills title or thumbData. So the missing piece is one more public action that builds a web page message.

I'll add shareWebPage(Context, String url, String title, String description, byte[] thumbData, int scene) and mirror shareText closely. It returns boolean with the same meaning: true means the request reached sendReq, false means the handle is missing or WeChat isn't installed. The scene is passed through untouched, as in shareText, so callers choose the chat or timeline target with the SDK's own constants. The transaction id uses a "webpage" prefix plus System.currentTimeMillis(). It follows the "text" prefix pattern, so a callback handler can tell the two kinds of send apart by prefix.

Another route would be an overload of shareText that takes a URL, but that hides a different message type behind a name that promises text. It would also make the existing description-equals-text rule awkward. A general share(WXMediaMessage.IMediaObject, …) method is a further option, but it pushes SDK object construction onto every caller. That defeats the point of a wrapper whose job is to hide those details. A dedicated, explicitly named method matches how the file already has one method per action.

With a third action, the install check would be copied a third time: same condition, same toast. I'll move it into a private ensureWeChatInstalled(Context). It shows the toast and returns false when WeChat is missing, and returns true otherwise. loginWithWeChat then becomes `if (!ensureWeChatInstalled(context)) return;` and shareText becomes the same with return false. Behaviour stays identical for both: the same string resource, the same LENGTH_SHORT, and the same early exit after the api null check. The helper is private, so nothing outside changes. It still runs after the `api == null` guard in every action, so it can dereference api safely.

The header comment says the class wraps the SDK "for two actions, login authorization and sending text". That becomes false and has to name the third action. The rest of that comment still holds, since every action still checks installation, toasts and stops, then builds a request and calls sendReq. The Chinese class Javadoc lists 登录与文本分享 and needs the link share added as well. The new method needs a WXWebpageObject import next to the other modelmsg imports. Toast stays imported because the helper now uses it.

On edge cases, thumbData may be null, and assigning null to transaction.thumbData leaves the field as it already defaults, so WeChat falls back to its default icon. Title and description may likewise be null and pass through unchanged. The helper does no validation of the url, title length or thumbnail size. The SDK's own argument checks apply inside sendReq. Like shareText, the method ignores sendReq's return value and returns true once the request is handed over. That matches the existing comment that true is not proof that the user completed the share. Keeping that contract identical matters more than tightening it for one method only.

Take an example. A check-in page address with the title "Day 7 streak", the description "Join me", no thumbnail and a timeline scene value. Under the present code the only option is shareText(context, address, scene). That produces a WXTextObject whose text is the address and a message whose description is also the address, with transaction "text" plus the current millis. Under the new code, shareWebPage(context, address, "Day 7 streak", "Join me", null, scene) produces a WXWebpageObject whose webpageUrl is the address. The message title is "Day 7 streak", the description "Join me", thumbData null, and the transaction is "webpage" plus the current millis. The scene is the same value the caller passed.

In a second example, WeChat isn't installed and shareWebPage is called. ensureWeChatInstalled shows the install toast and returns false, so shareWebPage returns false without building a request. That is exactly what shareText does today in the same situation, and the login action still toasts and returns without sending.

Callers are unaffected. The share dialog fetches the singleton through getInstance, the withdraw callback calls loginWithWeChat, and the entry activity reads the public api field to handle intents. None of those signatures or fields change. The singleton, constructor and registration stay as they are, and no app id, scope or state string moves.

A test should mock IWXAPI, or stub WXAPIFactory.createWXAPI so that a constructed helper holds the mock in its final public field. It should pin down that shareWebPage sends one SendMessageToWX.Req whose message.mediaObject is a WXWebpageObject carrying the given URL, with title, description and thumbData copied verbatim. It should also check that the transaction starts with "webpage", that the scene is passed through, and that the method returns true. With isWXAppInstalled returning false, the test should confirm that no sendReq happens and the result is false for both share methods. It should also confirm that loginWithWeChat still sends nothing in that case, so the refactored check is proven equivalent.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat open SDK for two actions, login authorization and sending text. A single shared
+ * Wraps the WeChat open SDK for three actions, login authorization, sending text and sending a web
+ * page link. A single shared
  * helper creates and registers the IWXAPI handle once. Each action first checks that WeChat is
  * installed, showing a short toast and stopping if not, then builds the SDK request and hands it
  * to sendReq.
@@ -13,13 +14,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import app.StringResources;
 
 /**
- * 封装微信开放 SDK：微信登录与文本分享
+ * 封装微信开放 SDK：微信登录、文本分享与网页链接分享
  */
 public final class WeChatShareHelper {
 
@@ -59,10 +61,7 @@
      */
     public void loginWithWeChat(Context context) {
         if (api == null) return;
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, StringResources.error_install_we_chat_app, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!ensureWeChatInstalled(context)) return;
         SendAuth.Req request = new SendAuth.Req();
         // Requests the user-info scope; the state string is returned with the authorization
         // response so it can be matched to this request.
@@ -78,10 +77,7 @@
      */
     public boolean shareText(Context context, String text, int scene) {
         if (api == null) return false;
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, StringResources.error_install_we_chat_app, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (!ensureWeChatInstalled(context)) return false;
         // 初始化一个WXTextObject对象
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
@@ -103,4 +99,46 @@
         // share.
         return true;
     }
+
+    /**
+     * 分享网页链接到微信
+     *
+     * @param url         网页地址
+     * @param title       标题
+     * @param description 描述
+     * @param thumbData   缩略图数据，可为 null
+     */
+    public boolean shareWebPage(Context context, String url, String title, String description,
+                                byte[] thumbData, int scene) {
+        if (api == null) return false;
+        if (!ensureWeChatInstalled(context)) return false;
+        // 初始化一个WXWebpageObject对象
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage transaction = new WXMediaMessage();
+        transaction.mediaObject = webpageObject;
+        transaction.title = title;
+        transaction.description = description;
+        transaction.thumbData = thumbData;
+        // 构造一个Req
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // The "webpage" prefix keeps link sends distinguishable from text sends in callbacks.
+        request.transaction = "webpage" + System.currentTimeMillis();
+        request.message = transaction;
+        request.scene = scene;
+        api.sendReq(request);
+        // As with shareText, true only means the request was handed to the SDK.
+        return true;
+    }
+
+    /**
+     * Shows the install toast and returns false when WeChat is missing, so every action stops the
+     * same way before building its request.
+     */
+    private boolean ensureWeChatInstalled(Context context) {
+        if (api.isWXAppInstalled()) return true;
+        Toast.makeText(context, StringResources.error_install_we_chat_app, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
